The quick insights card always lists every insight in full. The sentences wrap on a phone, so this fixed text takes up a lot of the quiz admin's screen on every visit, and nothing makes the card smaller. The card should start short, with the first two insights, and offer a control below them that says how many more there are and brings them in. The same control should shorten the card again. The choice should survive a rotation. If no insight is held back, no control should appear. Wording, order and look of the rows stay as they are.

The content of this card is a plain list walked from end to end. `insights` holds five strings and the loop goes over all of them, so the card always draws five rows. There is no state in this part of the code, so the only way to make the card shorter today is to delete entries from the list.

That matters because the entries are whole sentences, and the comment ahead of each Row already reckons with the text wrapping. On a narrow card most of them probably take two lines. The strings are fixed and not computed from quiz data, so someone who opens the page again reads exactly the same thing. The card pays its full height each time for text that has nothing new to say.

What I want is a short view by default and the full list on request. The list order already gives a natural choice of what to show first, so the short view is simply the leading entries, cut with `take`. I set the number at two in `COLLAPSED_INSIGHT_COUNT`. One row would make the card look almost empty, and three would save too little once the control has taken its own space. The comment above the list has to say that position now decides what is seen at the start, because its present claim that adding an entry only adds a row stops being true.

An example shows the gain. Suppose a line of text is 20 dp high and every insight wraps to two lines. With 4 dp of padding above and below, each row is 48 dp, so the five rows take 240 dp today. In the short view there are two rows, 96 dp, plus the control, which is one 20 dp line with 14 dp above and below, so 48 dp. That makes 144 dp. Opened, the card takes 288 dp, which is 48 dp more than now, and I accept that because it only happens when somebody asks for it.

The saving is smaller when nothing wraps. Under the same assumption a one-line row is 28 dp, so today's five take 140 dp and the short view takes 104 dp. That is still a gain, but it shows why the control should stay one modest line and not become a larger button with its own margins.

I considered making the heading itself the toggle. It would cost no height, but the heading is kept to one line, and a label beside it would compete for the width on just those narrow cards where this helps most. A control directly after the rows sits where the eye stops reading and where the extra rows appear. I also considered folding the card down to the heading alone, but then a first visit would show no insight at all, which defeats the card.

The label tells what a tap will do next. With five entries and two shown it reads "Show 3 more", and after a tap it reads "Show fewer". The number comes from the list size minus the constant, so it follows the list when somebody edits it. The start padding of 20 dp equals the 8 dp marker plus the 12 dp gap, so the label lines up with the insight texts. The padding is applied after `clickable`, which makes it part of the area that reacts, and the button role tells a screen reader that this text can be pressed.

The flag is held with `rememberSaveable` and not plain `remember`. A rotation normally recreates the screen, and with plain `remember` the card would fold again under the reader's eyes. A boolean needs no custom saver. The state lives in the content lambda itself, so the Card that receives it needs no new parameter, and two uses of the same content would fold independently of each other. The KDoc should mention this, since the lambda has held no state until now.

The boundary case is a list that is not longer than the short view. With exactly two entries, or with one, `take` returns everything and there is nothing to bring in. A control would then read "Show 0 more" or even carry a negative number, so it is only drawn when the size is strictly greater than the constant. With three entries it appears and reads "Show 1 more". An empty list draws no rows and no control.

I leave animation out. The rows appear and disappear at once, which is acceptable for three lines of text, and a smooth change of height would bring in the Compose animation package, which this feature does not need in order to work. The file comment at the top has to change too, as it describes one row for every fixed string and says nothing of a control.

A Compose UI test should pin down the visible behaviour. At first the technology and weekend sentences exist, the one about educational quizzes does not, and "Show 3 more" is there. After a click the educational sentence exists and the label is "Show fewer", and a second click returns to the start. One more case should open the card, recreate the content through a state restoration tester, and check that it is still open.

@@ -1,12 +1,15 @@
 /*
- * Draws the body of an insights card: a bold one-line heading, a 12 dp gap, then one row per fixed
- * insight string, each row holding a small round marker, a 12 dp gap and the text. It is an
+ * Draws the body of an insights card: a bold one-line heading, a 12 dp gap, then one row per shown
+ * insight, each row holding a small round marker, a 12 dp gap and the text. The insights are fixed
+ * strings; the card starts with only the leading ones, and a text control below the rows brings in
+ * the others or hides them again. It is an
  * extension on ColumnScope so that it can be passed as a Card's content, which
  * QuizManagementLambda59 does. Inside, it opens its own padded Column rather than placing children
  * in the receiver directly.
  */
 package com.evvenia.app.ui.admin.quiz
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,17 +25,28 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** How many insights, counted from the start of the list, the card shows before it is opened. */
+private const val COLLAPSED_INSIGHT_COUNT = 2
+
 /**
  * The ColumnScope receiver comes from the caller's Card content but is not used; everything goes
  * into the nested Column, so the 16 dp padding sits inside the card edge.
+ *
+ * Whether all insights are shown is remembered in here, so the caller has no state to pass and
+ * each place that uses this content opens and closes on its own.
  */
 internal val QuizManagementLambda58: @Composable ColumnScope.() -> Unit = {
         Column(
@@ -56,8 +70,8 @@
                )
 
                // These insights are fixed strings, not computed from quiz data, and each begins
-               // with an escaped symbol before the sentence. Adding or removing an entry only adds
-               // or removes a row.
+               // with an escaped symbol before the sentence. Order matters: the first
+               // COLLAPSED_INSIGHT_COUNT entries are the ones seen before the card is opened.
                val insights = listOf(
                  "\uD83C\uDFAF Technology quizzes have 23% higher completion rate",
                  "\uD83D\uDCC8 Weekend quiz participation is 45% higher",
@@ -66,9 +80,18 @@
                  "\u2B50 Educational quizzes receive highest ratings (4.8/5)"
                )
 
-               // The loop emits one Row per entry in list order. Each row has 4 dp of vertical
-               // padding, so adjacent rows end up 4 + 4 = 8 dp apart.
-               for (insight in insights) {
+               // The card starts short. The choice is saved with the UI state, so a rotation does
+               // not fold an opened card again.
+               var showAll by rememberSaveable { mutableStateOf(false) }
+               val visibleInsights = if (showAll) {
+                 insights
+               } else {
+                 insights.take(COLLAPSED_INSIGHT_COUNT)
+               }
+
+               // The loop emits one Row per shown entry in list order. Each row has 4 dp of
+               // vertical padding, so adjacent rows end up 4 + 4 = 8 dp apart.
+               for (insight in visibleInsights) {
                  // CenterVertically keeps the 8 dp marker centred against the text, even when the
                  // text wraps, since this Text sets no maxLines.
                  Row(
@@ -99,5 +122,27 @@
                    )
                  }
                }
+
+               // When the whole list fits the short view nothing is held back, so there is no
+               // control to draw.
+               if (insights.size > COLLAPSED_INSIGHT_COUNT) {
+                 val hiddenCount = insights.size - COLLAPSED_INSIGHT_COUNT
+
+                 // The label says what the next tap does. The padding follows clickable, so it
+                 // belongs to the area that reacts; its 20 dp start is the 8 dp marker plus the
+                 // 12 dp gap, which lines the label up with the insight texts.
+                 Text(
+                   text = if (showAll) "Show fewer" else "Show $hiddenCount more",
+                   modifier = Modifier
+                     .fillMaxWidth()
+                     .clickable(role = Role.Button) { showAll = !showAll }
+                     .padding(start = 20.dp, top = 14.dp, bottom = 14.dp),
+                   color = Color(0xFF1565C0),
+                   fontWeight = FontWeight.Bold,
+                   overflow = TextOverflow.Ellipsis,
+                   maxLines = 1,
+                   style = MaterialTheme.typography.bodyMedium
+                 )
+               }
              }
 }
